The HD item-frame scenarios leave several rendering paths untested. Every frame is drawn into its own fresh queue, so nothing shows whether one frame's HD state leaks into the next when frames share a queue, as they do in a real frame. Animated textures are only exercised with two frames. Nothing covers an HD map whose texture the resource pack lacks. The failure case only re-renders the same frame, so it stays open whether a refused submission also turns HD off for other frames.

Add scenarios for these four cases without changing the output of the existing ones.

The file is a set of scenario entry points that a test class calls by name inside a fresh loader. Each scenario hangs item frames with map stacks, renders them through `Game.render` into a `class_11659` queue, and turns every submission into a line of the form "hd|plain TEXTURE QUADS MAX_V". The `render` helper builds a new queue for every frame and concatenates the lines. Its comment says so outright: each frame gets its own new queue, so the lines come out in frame order.

That isolation is convenient, but it also hides a whole class of bugs. In a real frame, many item frames submit into the same queue. If the mixin keeps per-render state on the queue, or assumes that a submission it made for one frame is the last thing in the queue when it draws the next, a fresh queue per frame can never expose that. The first gap, then, is a scenario where a plain map sits between two HD maps and all three go into one queue. The lines from that scenario show whether the plain map stays plain and whether the HD frame after it still comes out as HD.

The second gap is animation. `plainAndAnimated` rewrites `anim.png` as 2x4 so that the pack's mcmeta splits it into two 2x2 frames. That checks only one frame count. With two frames, a renderer that halved V unconditionally would pass just as well as one that divides by the real number of frames. Rewriting the same texture as 2x8 gives four 2x2 frames, and the hd line's MAX_V then shows whether the quad's V range follows the frame count. I stay with `TestMod.png` and the existing `entity/anim` name, because those are what the pack's animation metadata is known to attach to. A new name might have no mcmeta at all.

The third gap is a map tagged with a texture the pack does not have. `hdMap` writes any string into `TextureToMapTexture`, so a stale or mistyped tag is a realistic input. The scenario should draw that map next to a working HD map in a second frame. The first line shows what the renderer does with an unresolvable texture. The second shows whether that failure poisons HD rendering for other maps. I write no expectation into the scenario beyond the comment, because the asserting belongs to the test class.

The fourth gap is in `failure`. Its javadoc reads "that frame and the next one draw the plain map", but the body renders the same `frame` twice: once into the refusing queue and once into an ordinary one. So it pins down only that the frame which failed stays plain. Whether the throw switches HD off renderer-wide, or only for that frame, is untested. A separate scenario builds two HD frames, sends only the first to the refusing queue, then renders the second, never-drawn frame into an ordinary queue. Its line answers the question either way.

I add these as new public methods rather than extending the existing ones. The test class compares the returned lists, and appending lines to `failure` or `plainAndAnimated` would change results that are already pinned. Leaving the existing outputs byte for byte the same keeps every current check intact. The new names `sharedQueue`, `animationFrames`, `missingTexture` and `failureOtherFrame` become additional scenarios the test class can call.

For the shared queue, I add a `renderShared` helper next to `render`. It creates one `class_11659`, calls `Game.render(frame, queue)` for each frame and then runs `draw` on that queue once. I ignore the return value of `Game.render` there. The per-frame helper already passes a fresh queue and draws whatever comes back, so passing the shared queue in is enough. I considered folding a flag into `render` instead. But `render` is varargs over frames, and a boolean in front of varargs reads poorly and would touch every call site.

Several scenarios now hang a frame on the floor plane at y 70, z 0, facing up, which `shapes`, `failure` and `plainAndAnimated` already do with `new class_2338(x, 70, 0)` and `class_2350.field_11036`. A small `floor(x, map)` helper removes that repetition. `plainMap()` names the untagged `class_1806.method_8005(Game.WORLD, 0, 0, (byte) 0, false, false)` stack, which the shared-queue scenario needs in the middle. I switch `plainAndAnimated` to both helpers. Its second frame becomes `floor(2010, ...)`, which expands to exactly the `Game.hang(new class_2338(2010, 70, 0), class_2350.field_11036, ...)` it has today, so its output cannot change.

The refusing queue is likewise needed twice now. I move the anonymous subclass that overrides `method_73483` into a `refusing()` helper and keep its "every HD submission to this queue throws" comment on the helper. `failure` then calls `Game.render(frame, refusing())`. The behaviour is identical, since it was already a new instance created once inside that method.

To give an example: under the present lines, `failure` yields two lines, both "plain ..." by its own comment, with nothing about any other frame. Under the new lines `failure` yields the same two lines. `failureOtherFrame` also yields two lines: the refused frame at x 2090, then the fresh frame at x 2091. If HD is off renderer-wide, the second line starts with "plain". If it is tracked per frame, it starts with "hd". Similarly, `sharedQueue` returns, in submission order, one line per submission from frames at x 2070, 2071 and 2072. The middle one should read "plain" with whatever texture the plain map draws with.

Edge cases I keep in mind: frame x coordinates must not collide with those the other scenarios use (2000 through 2050), so I pick 2060 and up. Each scenario calls `TestMod.start()` first, as the others do, because the loader gives fresh statics each time. The shared-queue scenario joins a player at the same spot `shapes` does, in case rendering depends on a viewer. The missing-texture name must not exist in the test pack; `block/missing.png` is probably absent, and that is worth checking when the test class gains its assertions. `animationFrames` changes the pixel colour too, but only the size matters for the mcmeta split.

The file header and the class javadoc describe the rendering as one queue per frame and frame-ordered lines. I extend both to mention the shared-queue path, so neither comment becomes misleading. The comment inside `render` stays true, because that helper still uses a new queue per frame.

@@ -1,6 +1,7 @@
 /*
- * Builds frames holding map stacks in the test world, renders each one through Game.render into a
- * class_11659 queue and turns every submission into a line "hd|plain TEXTURE QUADS MAX_V". hdMap
+ * Builds frames holding map stacks in the test world, renders each one through Game.render into its
+ * own class_11659 queue, or all of them into one shared queue, and turns every submission into a
+ * line "hd|plain TEXTURE QUADS MAX_V". hdMap
  * tags a new map stack with TextureToMapTexture in component field_49628, and draw reads the
  * geometry, layer texture and vertices of each submission. Each public method is one scenario that
  * HDItemFrameRendererTest calls by name inside a fresh MixinHost loader.
@@ -31,7 +32,7 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
-/** Runs inside MixinHost's loader, where the item frame renderer carries the mod's mixin, each time with fresh statics; answers "hd|plain TEXTURE QUADS MAX_V" per submission. */
+/** Runs inside MixinHost's loader, where the item frame renderer carries the mod's mixin, each time with fresh statics; answers "hd|plain TEXTURE QUADS MAX_V" per submission, in frame order or, for a shared queue, in submission order. */
 public final class HdScenarios {
 	private static final class_2338 SUPPORT = new class_2338(2000, 70, 0);
 
@@ -41,6 +42,15 @@
 		class_1799 map = class_1806.method_8005(Game.WORLD, 0, 0, (byte) 0, false, false);
 		class_9279.method_57452(class_9334.field_49628, map, tag -> tag.method_10582("TextureToMapTexture", texture));
 		return map;
+	}
+
+	private static class_1799 plainMap() {
+		return class_1806.method_8005(Game.WORLD, 0, 0, (byte) 0, false, false);
+	}
+
+	/** Hangs a frame facing up at (x, 70, 0), on the same floor plane the other scenarios use. */
+	private static class_1533 floor(int x, class_1799 map) {
+		return Game.hang(new class_2338(x, 70, 0), class_2350.field_11036, map);
 	}
 
 	private static List<String> draw(class_11659 queue) {
@@ -55,6 +65,21 @@
 		// Each frame gets its own new queue, so the lines come out in frame order.
 		for (class_1533 frame : frames) out.addAll(draw(Game.render(frame, new class_11659())));
 		return out;
+	}
+
+	private static List<String> renderShared(class_1533... frames) {
+		// All frames submit into one queue, as in a real frame, so the lines come out in
+		// submission order and show whether one frame's HD state leaks into the next.
+		class_11659 queue = new class_11659();
+		for (class_1533 frame : frames) Game.render(frame, queue);
+		return draw(queue);
+	}
+
+	/** A queue on which every HD submission throws. */
+	private static class_11659 refusing() {
+		return new class_11659() {
+			@Override public void method_73483(class_4587 matrices, class_12249.Layer layer, Custom geometry) { throw new IllegalStateException("queue refused"); }
+		};
 	}
 
 	public static List<String> job() throws Exception {
@@ -74,8 +99,17 @@
 		TestMod.png("entity/anim", 2, 4, 0xFFFF0000);
 		// The first frame holds a map with no texture tag and the second holds an HD map of
 		// anim.png, giving one plain line and one hd line.
-		return render(Game.hang(SUPPORT.method_10093(class_2350.field_11036), class_2350.field_11036, class_1806.method_8005(Game.WORLD, 0, 0, (byte) 0, false, false)),
-			Game.hang(new class_2338(2010, 70, 0), class_2350.field_11036, hdMap("test:textures/entity/anim.png")));
+		return render(Game.hang(SUPPORT.method_10093(class_2350.field_11036), class_2350.field_11036, plainMap()),
+			floor(2010, hdMap("test:textures/entity/anim.png")));
+	}
+
+	/** anim.png with four frames instead of two, so MAX_V shows whether the quad follows the frame count. */
+	public static List<String> animationFrames() throws Exception {
+		TestMod.start();
+		// Rewrites anim.png as 2x8 so that, with the pack's animation mcmeta, it has four 2x2
+		// frames.
+		TestMod.png("entity/anim", 2, 8, 0xFF00FF00);
+		return render(floor(2060, hdMap("test:textures/entity/anim.png")));
 	}
 
 	/** A lone wall frame, a lone floor frame, two coplanar floor frames, then a wall and a floor frame on one support block. */
@@ -91,18 +125,42 @@
 		return out;
 	}
 
+	/** An HD frame, a plain frame and another HD frame, all submitted into one queue. */
+	public static List<String> sharedQueue() throws Exception {
+		TestMod.start();
+		Game.join(2000.5, 70, 3.5);
+		String t = "test:textures/block/c_top.png";
+		return renderShared(floor(2070, hdMap(t)), floor(2071, plainMap()), floor(2072, hdMap(t)));
+	}
+
 	/** The queue refuses the HD submission once; that frame and the next one draw the plain map. */
 	public static List<String> failure() throws Exception {
 		TestMod.start();
 		class_1533 frame = Game.hang(new class_2338(2050, 70, 0), class_2350.field_11036, hdMap("test:textures/block/c_top.png"));
-		// Every HD submission to this queue throws.
-		class_11659 refusing = new class_11659() {
-			@Override public void method_73483(class_4587 matrices, class_12249.Layer layer, Custom geometry) { throw new IllegalStateException("queue refused"); }
-		};
-		List<String> out = draw(Game.render(frame, refusing));
+		List<String> out = draw(Game.render(frame, refusing()));
 		// Rendering the frame again into an ordinary queue still gives a plain line, so HD stays
 		// off after the throw.
 		out.addAll(render(frame));
 		return out;
 	}
+
+	/** The queue refuses one frame's HD submission; a second, never-drawn HD frame then renders into an ordinary queue. */
+	public static List<String> failureOtherFrame() throws Exception {
+		TestMod.start();
+		String t = "test:textures/block/c_top.png";
+		class_1533 first = floor(2090, hdMap(t));
+		class_1533 second = floor(2091, hdMap(t));
+		List<String> out = draw(Game.render(first, refusing()));
+		// The second frame's line shows whether the throw turns HD off for every frame or only
+		// for the one that failed.
+		out.addAll(render(second));
+		return out;
+	}
+
+	/** An HD map naming a texture the pack does not have, then a working HD map in another frame. */
+	public static List<String> missingTexture() throws Exception {
+		TestMod.start();
+		// The second frame shows whether a bad texture on one map affects HD for the others.
+		return render(floor(2080, hdMap("test:textures/block/missing.png")), floor(2081, hdMap("test:textures/block/c_top.png")));
+	}
 }
